The commit button on the reset-password screen can fire the reset request more than once. Nothing stops a second tap while the first request is still on its way. Two requests then go out with the same verification code. The first may succeed and close the screen, and then the second reply toasts a rejection after the user already sees success. The screen should send only one reset request at a time, and it should show that a request is pending. After a failure, a rejected reply or an unreadable reply, the user must be able to try again.

Today the commit button's click listener calls resetPassword with the current text of the two fields. resetPassword checks the code and the password length, builds the parameter map and calls doPost on a new HttpUtil. The callback toasts the parsed message. On code 200 it calls finish, and onFailed toasts the error. Nothing records that a request is outstanding. The button keeps accepting taps between doPost and the reply, and every tap that passes validation builds a fresh map and a fresh HttpUtil and posts again.

That matters more here than on an ordinary form, because the verification code is probably single-use on the server. Take two taps a fraction of a second apart with code "123456" and password "secret1". Both pass validation, since the code is not empty and the password has seven characters. Both post the same username, the same code and the same double-MD5 hash, possibly with different timestamps in seconds. The first reply carries code 200, so its message is toasted and the screen finishes. The second reply probably rejects the already-used code, and its message is toasted over whatever screen is now showing. The user sees a success followed by an error and cannot tell which one to believe.

The fix is to treat a reset as a single in-flight attempt. I keep a submitting flag and a reference to the commit view. Before the request goes out, the flag is set and the button is disabled. resetPassword returns immediately while the flag is set, before any validation. Under the new lines the same double tap produces exactly one POST, and the second tap is silently ignored. I put the check ahead of the validation so a tap during a pending request produces no toast at all. A "code empty" toast would make no sense for a request that was already sent.

The state has to be released on every way the attempt can end without closing the screen. Otherwise the button would stay dead. onFailed clears it after toasting the transport error. A parsed reply with any code other than 200 clears it after toasting the message, which keeps the retry path the existing comment describes: the user fixes the code or password and taps again. The reply that GsonUtil cannot parse into a BaseEntity needs care. Today that branch does nothing at all. If I left it untouched, an unreadable reply would leave the button disabled forever. So that branch now clears the state and returns. It still toasts nothing, because there is no message to show and no string resource for a generic error in the lines I am working with. It only makes sure the user can retry.

On code 200 I deliberately do not re-enable the button. finish() does not tear the activity down synchronously. A tap that lands between the toast and the screen actually going away could otherwise send one more request with a code the server has just consumed, which is the exact problem I am fixing. Leaving the button disabled until the screen closes is both simpler and correct.

I considered relying only on setEnabled(false) and skipping the boolean. A disabled view normally does not deliver clicks through its listener. But that behaviour belongs to the view framework. The intent reads more clearly as an explicit flag that resetPassword itself checks, and the flag would still hold if the click ever came from elsewhere, for example a keyboard action added later. I still disable the button, because that is the visible signal that a request is pending. Both updates sit in one small private method, setSubmitting, so the flag and the view can never disagree.

I also considered keeping the HttpUtil instance and cancelling an earlier call when a new tap arrives. Nothing in this file shows HttpUtil offering cancellation. Even if it did, a cancelled request may already have reached the server and consumed the code. Preventing the second request is the only approach that actually avoids the double submission.

I need a reference to the commit view, so I replace the inline findViewById call in initView with an assignment to a field and then set the listener on that field. The listener still reads both fields at click time, so the comment about validating the current input stays true. The field type is View, which needs an import of android.view.View next to the existing MenuItem import. findViewById already returns the right type, so no cast is needed.

Threading: the callbacks already call finish and show toasts. So they are probably delivered on the main thread, and setting a plain boolean and calling setEnabled from them is fine. If HttpUtil ever delivered on a background thread, the existing finish and toast calls would already be a problem. My change does not make that worse.

Nothing a caller sees changes. start keeps its signature, and both login and bind still open the screen with a username the same way. The test that checks the started activity is a ForgetPwdActivity is unaffected. The request parameters, the URL, the message toasts and the rule that only code 200 closes the screen all stay as they are. The validation order and its toasts stay too: the empty code first, then the minimum length of 6, then the maximum of 50. I update the header comment so it mentions that only one request is in flight at a time and when the button comes back.

Edge cases: a tap with an empty code while idle still toasts the code message and never touches the submitting state, because the flag is only set after validation passes. A transport failure re-enables the button, so a second tap sends a new request with a new timestamp. A reply with code 500 and some message toasts that message and re-enables the button. After a rotation the activity is recreated with a fresh false flag and a fresh view. The old callback may still clear the flag on the old instance, which is harmless.

A test should pin down four things. While a request is pending, a second click neither posts again nor toasts. After onFailed, after a non-200 reply and after an unparseable reply, the button is enabled and the next click posts again. After a 200 reply the button stays disabled. And a click that fails validation leaves the button enabled and sends nothing.

@@ -3,6 +3,8 @@
  * the user enters a verification code and a new password. resetPassword posts the username, the
  * code, the double-MD5 password and a timestamp in seconds to the reset URL. Every parsed reply's
  * message is toasted and only code 200 closes the screen. A transport failure toasts its error.
+ * Only one reset request is in flight at a time: the commit button is disabled while it is pending
+ * and comes back after a failure, an unreadable reply or any code other than 200.
  */
 package com.lcw.imagebeautify.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     private String username;
     private EditText codeEdit;
     private EditText passwordEdit;
+    private View commitView;
+    // True from the moment a reset request is posted until its reply allows another attempt, so
+    // the same verification code is never sent twice.
+    private boolean submitting;
 
     public static void start(Activity activity, String username) {
         Intent intent = new Intent(activity, ForgetPwdActivity.class);
@@ -60,7 +67,8 @@
         codeEdit = findViewById(R.id.et_forget_pwd_code);
         passwordEdit = findViewById(R.id.et_forget_pwd_password);
         // The field text is read at click time, so the current input is validated.
-        findViewById(R.id.tv_forget_pwd_commit).setOnClickListener(v -> resetPassword(codeEdit.getText().toString(), passwordEdit.getText().toString()));
+        commitView = findViewById(R.id.tv_forget_pwd_commit);
+        commitView.setOnClickListener(v -> resetPassword(codeEdit.getText().toString(), passwordEdit.getText().toString()));
     }
 
     @Override
@@ -72,6 +80,11 @@
     }
 
     private void resetPassword(String code, String password) {
+        // A tap while a request is pending is ignored before any validation, so it neither toasts
+        // nor posts the same code a second time.
+        if (submitting) {
+            return;
+        }
         // The code is checked first, so when both inputs are invalid the code toast wins.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showMessage(MApplication.getInstance(), getString(R.string.forget_pwd_toast_code_empty));
@@ -95,26 +108,43 @@
         params.put("password", MD5.md5To32(MD5.md5To32(password)));
         // Whole seconds: for example, 12345678 ms becomes 12345.
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        // Only input that passed validation gets here, so a rejected input never disables the
+        // button.
+        setSubmitting(true);
         // Unlike the change-password request, this URL is posted as is, without SignedUrlBuilder.
         new HttpUtil().doPost(ApiUrls.forgetPwdUrl, params, new StringCallBack() {
             @Override
             public void onSuccess(String result) {
                 BaseEntity baseEntity = GsonUtil.gsonToBean(result, BaseEntity.class);
-                if (baseEntity != null) {
-                    ToastUtil.showToast(MApplication.getInstance(), baseEntity.getMessage());
+                if (baseEntity == null) {
+                    // An unreadable reply shows nothing, but the user must still be able to retry.
+                    setSubmitting(false);
+                    return;
+                }
+                ToastUtil.showToast(MApplication.getInstance(), baseEntity.getMessage());
+                if (baseEntity.getCode() == 200) {
+                    // The button stays disabled until the screen closes, so no further request
+                    // goes out with the code that was just used.
+                    finish();
+                } else {
                     // Any other code only shows the message, so the user can fix the code or
                     // password and retry.
-                    if (baseEntity.getCode() == 200) {
-                        finish();
-                    }
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 ToastUtil.showToast(MApplication.getInstance(), error);
+                setSubmitting(false);
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The disabled button also shows the user that the request is still on its way.
+        commitView.setEnabled(!submitting);
     }
 
     @Override
